The user CSV export starts directly with the first user and never says what its columns are. The column set also shifts: administrators and sub-administrators get a group name in the middle of the line, and lockInfoExport adds ten lock columns, so the same position can mean different things in two files. Let the caller send headerExport, where any value counts, to get a first line naming the columns that this particular export contains, in order. The two columns that are always blank get blank names. Without headerExport the output must stay as it is today.

The export writes one line per user and nothing else. The loop over the list begins right after the writer is obtained, so the first thing in the file is the first user's data. A reader who opens it has to know from elsewhere that the eleventh value is an input date and the twelfth a level.

That would be tolerable if the layout were fixed, but it is not. The description at the top of the class says the column set depends on two things: whether the operator is an administrator or sub-administrator, which adds a group name, and whether lockInfoExport was sent, which adds ten lock columns. The group name is not appended at the end but goes in before the OTHER fields, so everything after it moves one position to the right.

So the same position carries different things in different files. For an ordinary operator the fourteenth value is the first OTHER field; for an administrator it is the group name. Both are free text, so looking at the values does not settle which one it is. The cause is simply that the code knows the layout while it writes and never passes that knowledge on.

The natural remedy is a heading line built from the same two conditions that shape the rows. I want it to be opt-in. The only caller I know of is a screen test that requests UserExport with just its credentials, and it should keep getting what it gets now. Exported files are probably also fed into other tools or back into an import, where an unexpected first line would be taken for a user.

For the switch I follow what lockInfoExport already does: the parameter is read from urlParameters and only its presence matters. A second parameter on the same screen that insisted on a particular value would be a needless surprise. This means headerExport sent as 0 still turns the heading on, exactly as any value of lockInfoExport turns on the lock columns, and the comment beside it should say so.

The next question is where the names come from. The class already holds the user resource bundle for the texts of set lock flags, so localised headings would be conceivable. That would need some thirty new keys in the bundle files, and a missing key makes getString throw in the middle of a download. Fixed ASCII names in the class avoid that, stay the same whatever the admin locale is, and are easier for a script to match. I derive them from the getters, such as USER_ID, EMPLOYEE_NUM or WDAY_LOCK.

I group the names the way a row is put together: thirteen user fields, the group name, four OTHER fields, two blanks and ten lock columns. The heading is then 19 entries for an ordinary operator, 20 with the group name, and 29 or 30 once the lock columns are included. The array is sized with the same item_count as the rows, so if someone later adds a name without raising the count, the heading runs off the end of its array at once instead of quietly disagreeing with the data.

The two columns that are always written empty need a decision as well. Inventing names for them would suggest content that never arrives, and leaving them out of the heading would shift all the lock names two places to the left. I give them empty names, which keeps the positions aligned and is honest about what is in them.

Writing the heading needs the same treatment a row gets. Today each value's Shift_JIS bytes are turned into a string as ISO-8859-1, nulls become empty items, the formatter produces the line and CRLF follows. Copying that for the heading would leave two places to keep in step, so I move it into one small method that both use. The loop bound changes from item_count to the length of the array passed in, which is the same number because each row array is created with item_count entries. The formatter is still created afresh for every line, only now inside that method.

Take an ordinary operator, no lockInfoExport, and one user whose ID is u001 and whose mail is null. At present the output is a single line whose first item is u001 and whose fourth item is empty. With headerExport sent, a line comes before it whose first items are USER_ID, NAME, RUBY and MAIL and whose last two are empty, and then the same user line. With headerExport absent, the only thing that runs is the shared method for u001, with the same conversion, the same empty item for the null and the same line end.

Now take an administrator who sends both parameters. The heading has 30 entries: ISB_GROUP is the thirteenth, GROUP_NAME the fourteenth, OTHER1 the fifteenth, the nineteenth and twentieth are blank, and FORCED opens the lock part at the twenty-first. An ordinary operator sending the same request gets 29 entries, with OTHER1 fourteenth and FORCED twentieth. That difference is precisely what nobody can see in the file now.

A search that matches nobody is worth a thought too. Today the loop does not run and nothing is written at all. With headerExport the heading still goes out, because it is written before the loop, so the result is a file with one line and no users. I think that is right: whoever asked for column names gets them, and an empty result becomes distinguishable from a broken download.

The weak spot of this approach is that the names and the row code are two lists that must agree in order. item_count catches a difference in number but not two names swapped. Driving both from one table of column objects would close that gap, yet it would mean rewriting every line that fills a row, with its special cases for times, flags and counters, which is far more than this option justifies. I settle for a comment on the constants and another at the lock columns pointing to their names.

A test should pin down a few things: a request without headerExport gives no heading; with it, the first line begins with USER_ID and has as many items as the line of a user below it, for each of the four combinations of operator kind and lockInfoExport; GROUP_NAME appears only for administrators and sub-administrators; and an empty search gives only the heading. The class description also has to mention the new parameter, since it currently presents the output as user lines only. The log entries after the stream is closed have no reason to change, as the heading carries no user data.

@@ -2,7 +2,8 @@
  * Streams the users matching the search condition stored in the session as a downloadable CSV, one
  * CRLF-terminated line per user. The column set depends on two things: whether the operator is an
  * administrator or sub-administrator (adds a group-name column) and whether lockInfoExport was
- * sent (adds ten lock columns). Group names come from a group list cached in the servlet context.
+ * sent (adds ten lock columns). When headerExport is sent, a line naming the columns comes first.
+ * Group names come from a group list cached in the servlet context.
  * After the stream is closed, the export is written to the info log and the operation log.
  */
 package jp.co.caldabex.nanako.admin;
@@ -51,6 +52,29 @@
      */
     static ResourceBundle rbUsr = ResourceBundle.getBundle("user", Utilities.getAdminLocale());
 
+    /**
+     * Column names for the optional header line. They are fixed and do not depend on the locale.
+     * Their order has to match the order in which processRequest fills the row of a user.
+     */
+    private static final String[] USER_COLUMNS = {
+        "USER_ID", "NAME", "RUBY", "MAIL", "BIRTHDAY",
+        "BLOOD", "EMPLOYEE_NUM", "POST", "BELONG", "EXT_NUM",
+        "INPUT_DATE", "GSB_LEVEL", "ISB_GROUP"
+    };
+
+    /** Written only for administrators and sub-administrators, between the user and OTHER fields. */
+    private static final String GROUP_COLUMN = "GROUP_NAME";
+
+    private static final String[] OTHER_COLUMNS = {
+        "OTHER1", "OTHER2", "OTHER3", "OTHER4"
+    };
+
+    /** Written only when lockInfoExport was sent. */
+    private static final String[] LOCK_COLUMNS = {
+        "FORCED", "TIME_LOCK_START", "TIME_LOCK_END", "DATE_LOCK_START", "DATE_LOCK_END",
+        "WDAY_LOCK", "ATTACK_NUM", "ALERT", "ACCESS_NUM", "INVALID_FLAG"
+    };
+
     public void processRequest(Hashtable params,HttpServletRequest req,HttpServletResponse res,ServletConfig config)
         throws ServletException, IOException,SQLException,CommonException,Exception {
 
@@ -61,6 +85,8 @@
 
         // Only the presence of lockInfoExport matters; any value turns on the lock columns.
         String lockInfoExport = (String)urlParameters.get("lockInfoExport");
+        // Likewise, any value of headerExport turns on the line with the column names.
+        String headerExport = (String)urlParameters.get("headerExport");
 
         int item_count=0;
         int executor_group_id= mLoginUserEntity.getGroupID();
@@ -109,8 +135,13 @@
         res.addHeader("Content-disposition","attachment;filename="+strFilename);
         PrintWriter out= res.getWriter();
 
+        // The header line is written even when no user matches the search condition.
+        if (headerExport != null) {
+            boolean withGroup = login_Privilege.isAdmin()||login_Privilege.isSubAdmin();
+            writeCsvLine(out, makeHeaderRow(item_count, withGroup, lockInfoExport != null));
+        }
+
         for(int j=0;j<list.size();j++){
-            CSVFormatter csvf = new CSVFormatter();
             String[] strParam = new String[item_count];
             int n=0;
 
@@ -142,7 +173,7 @@
             strParam[n++] = "";
             strParam[n++] = "";
             // The ten lock columns follow in a fixed order, and each unset flag is written as an
-            // empty string so positions stay aligned.
+            // empty string so positions stay aligned. LOCK_COLUMNS names them in the same order.
             if (lockInfoExport != null) {
                 if(((jp.co.caldabex.nanako.admin.model.User)list.get(j)).getForced() == 1) {
                     strParam[n++] = rbUsr.getString("lb.lockForceExp");
@@ -185,21 +216,7 @@
                 }
             }
 
-            // Exactly item_count entries are written, and null fields become empty items.
-            for (int i=0;i<item_count;i++){
-                if (strParam[i] != null){
-                    // Each value's Shift_JIS bytes are mapped one byte per char as ISO-8859-1. A
-                    // writer that encodes in ISO-8859-1 therefore emits the Shift_JIS bytes
-                    // unchanged.
-                    String temp=new String(strParam[i].getBytes("SJIS"),"8859_1");
-                    csvf.addItem(temp);
-                } else{
-                    csvf.addItem("");
-                }
-            }
-            out.print(csvf.getLine());
-            // Each row ends with CRLF.
-            out.print("\r\n");
+            writeCsvLine(out, strParam);
         }
 
         out.close();
@@ -211,4 +228,53 @@
         LogManager.writeOperationLog(2, new Timestamp( System.currentTimeMillis() ), "web", login.getOrgLoginID(),
                 login.getGroupID(), req.getRemoteAddr(), "OA0501", "OS0306", "");
    }
+
+    /**
+     * Builds the column names for one export. item_count is the size of a user row, so the header
+     * always has as many entries as the rows below it.
+     */
+    private static String[] makeHeaderRow(int item_count, boolean withGroup, boolean withLock) {
+        String[] header = new String[item_count];
+        int n=0;
+
+        for (int i=0;i<USER_COLUMNS.length;i++){
+            header[n++] = USER_COLUMNS[i];
+        }
+        if (withGroup) {
+            header[n++] = GROUP_COLUMN;
+        }
+        for (int i=0;i<OTHER_COLUMNS.length;i++){
+            header[n++] = OTHER_COLUMNS[i];
+        }
+        // The two columns that are always empty have empty names.
+        header[n++] = "";
+        header[n++] = "";
+        if (withLock) {
+            for (int i=0;i<LOCK_COLUMNS.length;i++){
+                header[n++] = LOCK_COLUMNS[i];
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Writes all entries of the row as one CSV line ending with CRLF. Null entries become empty
+     * items.
+     */
+    private static void writeCsvLine(PrintWriter out, String[] row) throws Exception {
+        CSVFormatter csvf = new CSVFormatter();
+        for (int i=0;i<row.length;i++){
+            if (row[i] != null){
+                // Each value's Shift_JIS bytes are mapped one byte per char as ISO-8859-1. A
+                // writer that encodes in ISO-8859-1 therefore emits the Shift_JIS bytes
+                // unchanged.
+                String temp=new String(row[i].getBytes("SJIS"),"8859_1");
+                csvf.addItem(temp);
+            } else{
+                csvf.addItem("");
+            }
+        }
+        out.print(csvf.getLine());
+        out.print("\r\n");
+    }
 }
